When the job queue test fails, it often does not say what went wrong. A queue that gives no answer in time ends the test with a bare timeout. A reported queue exception does not say which job or strategy it concerned. Reading the produced job while no production is started ends in a cast or null pointer error, and a wrong outcome shows only two values. Each of these should fail the test with a message naming the job and strategy, the production state found or the step concerned, keeping any underlying cause. What is checked must stay the same.

The test queues two jobs one after the other and checks both the outcome of each request and the job then in production. Its checks are sound, but its failures are hard to read. Nearly everything goes through two small helpers, queue and producedJobId, and both let raw exceptions escape or wrap them with almost no context. Since queue is called three times within one test, a failure that does not identify the request sends the reader to line numbers in a stack trace.

There are three ways for queue to go wrong, and only one is handled today. If the result carries an exception, the helper throws an AssertionError reading "the queue failed" with that cause. If the future does not complete in 20 seconds, the TimeoutException simply leaves the method, as its comment admits. If the future itself completes exceptionally, an ExecutionException leaves the same way. The last two count as errors of the test rather than as failures of the thing under test, and neither mentions the job.

The weakness in producedJobId is the unconditional cast to ProductionStateStarted. The comment says any other state throws ClassCastException, which holds for a non-null state of another type. It does not hold for null, though, and the value is read with readAdmitNullValue, so null is a possibility the name itself announces. A null passes the cast and fails one call later, on getProductionJob, with a NullPointerException. Neither says plainly that no production was started, which is the fact a reader needs.

I want each failure described where it is first known. For queue that means composing a short description of the request up front, from the job's id and the strategy, and using it in all three failure messages. The timeout message also gives the production state at that moment, because a queue that hangs is most likely waiting on production, and the state is the first thing I would look up. The 20 second limit becomes a constant so that the wait and the message cannot drift apart.

Take a job with id 7 queued with FINISH_PRODUCTION whose future never completes. Today the test ends after 20 seconds with a TimeoutException, typically without any text. With the change it fails with "job 7 queued with FINISH_PRODUCTION: no result within 20 seconds, the production state is" followed by the state's class name, and the TimeoutException stays attached as the cause. If the result instead carries an exception, the old text "the queue failed" remains, now preceded by the same description of the request, and the cause is passed on as before.

For producedJobId, take a null state. Today it produces a NullPointerException out of a chain of getters; afterwards the message is "expected a started production, but the production manager reports no state at all". A non-null state of another type yields the same sentence ending in its class name. I use the class name rather than the state's own string form, because I do not know whether those types print anything useful. The type test has to come before the cast and covers null by itself, so no separate null branch is needed there, only in the naming.

I considered catching every exception in queue and wrapping it in one general message. That would be shorter, but it would blur a hang and a failure together, and it would also swallow an interruption of the test thread. Catching only TimeoutException and ExecutionException keeps the two cases apart, and an InterruptedException still passes through the existing throws clause. For the ExecutionException I attach its cause rather than the wrapper, so that a failed future reads the same way as an exception reported inside the result.

The five assertions are the last gap. Three of them compare a production result and two compare job ids, and a mismatch shows just the expected and actual values. With ids especially, two bare numbers say nothing about which step broke. JUnit's assertEquals takes a message as its first argument, so each assertion can name its step. The expected values, the order of the calls and the strategies all stay as they are, so nothing that fails today begins to pass.

Two comments would become false and have to follow: the one on queue saying that a timeout throws out of the test, and the one on the cast promising a ClassCastException. The summary at the head of the file also describes both helpers and should mention how they now fail. The new catch clauses need imports for ExecutionException and TimeoutException.

On the successful path almost nothing differs. The job's id is read slightly earlier, when the request is described, which should be harmless because the test reads it anyway for its comparisons. The production state is read for a message only after a timeout. I see no need for tests of the helpers themselves; what matters is that the existing sequence of started, refused and replaced is still pinned by the same five comparisons.

@@ -2,8 +2,9 @@
  * Drives the program's job queue with newly created jobs and checks which job the production
  * manager then reports as in production. Each test copies the two-unit data and starts the program
  * itself. queue submits a job aimed at the configured state with a given strategy, waits for the
- * result, turns a reported exception into a failure and returns the production outcome;
- * producedJobId reads the job of the current started production.
+ * result, turns a missing result, a failed future or a reported exception into a failure that names
+ * the job and the strategy, and returns the production outcome; producedJobId reads the job of the
+ * current started production and fails with the state found when no production is started.
  */
 package de.melvelor.register.production;
 
@@ -19,8 +20,10 @@
 import de.melvelor.register.job.api.JobRepositorys;
 import de.melvelor.register.persistence.applicationstate.ApplicationStateParameter.ApplicationMachineState;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -30,23 +33,47 @@
  */
 public class JobQueueTest {
 
+	private static final long QUEUE_TIMEOUT_SECONDS = 20;
+
 	/**
-	 * The queue's future is awaited for at most 20 seconds; a timeout throws out of the test.
+	 * The queue's future is awaited for at most QUEUE_TIMEOUT_SECONDS; running out of time, like a
+	 * failure of the queue, fails the test with the job, the strategy and the cause.
 	 */
 	private static JobQueueResult.ProductionResult queue(JobFacade job, JobQueueParameter.JobQueueStrategy strategy) throws Exception {
-		JobQueueResult result = RegisterProgram.get(JobQueue.class).addJob(new JobQueueParameter(new ProductionJob(job, ApplicationMachineState.CONFIGURED), strategy))
-				.get(20, TimeUnit.SECONDS);
+		String request = "job " + job.getJob().getId() + " queued with " + strategy;
+		JobQueueResult result;
+		try {
+			result = RegisterProgram.get(JobQueue.class).addJob(new JobQueueParameter(new ProductionJob(job, ApplicationMachineState.CONFIGURED), strategy))
+					.get(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// the state tells what the queue was probably waiting for
+			throw new AssertionError(request + ": no result within " + QUEUE_TIMEOUT_SECONDS + " seconds, the production state is "
+					+ nameOf(productionState()), e);
+		} catch (ExecutionException e) {
+			throw new AssertionError(request + ": the queue's future failed", e.getCause());
+		}
 		// A failing queue reports its exception inside the result rather than through the future,
 		// so it is rethrown here with that cause.
 		if (result.getException() != null) {
-			throw new AssertionError("the queue failed", result.getException());
+			throw new AssertionError(request + ": the queue failed", result.getException());
 		}
 		return result.getProductionResult();
 	}
 
+	private static ProductionManager.ProductionState productionState() {
+		return RegisterProgram.get(ProductionManager.class).getProductionStateListenable().readAdmitNullValue();
+	}
+
+	private static String nameOf(ProductionManager.ProductionState state) {
+		return state == null ? "no state at all" : state.getClass().getName();
+	}
+
 	private static int producedJobId() {
-		ProductionManager.ProductionState state = RegisterProgram.get(ProductionManager.class).getProductionStateListenable().readAdmitNullValue();
-		// The cast requires a started production; any other state throws ClassCastException.
+		ProductionManager.ProductionState state = productionState();
+		// Only a started production has a job to read; any other state, or none, fails the test.
+		if (!(state instanceof ProductionManager.ProductionStateStarted)) {
+			throw new AssertionError("expected a started production, but the production manager reports " + nameOf(state));
+		}
 		return ((ProductionManager.ProductionStateStarted) state).getProductionJob().getJob().getId();
 	}
 
@@ -67,11 +94,14 @@
 		// Traced order: with nothing in production the first job starts; the second, queued not to
 		// finish, gets JOB_IN_PRODUCTION and the first stays; queued again to finish production,
 		// the second starts and replaces it.
-		assertEquals(JobQueueResult.ProductionResult.STARTED, queue(first, JobQueueParameter.JobQueueStrategy.DO_NOT_FINISH_PRODUCTION));
-		assertEquals(JobQueueResult.ProductionResult.JOB_IN_PRODUCTION, queue(second, JobQueueParameter.JobQueueStrategy.DO_NOT_FINISH_PRODUCTION));
-		assertEquals(first.getJob().getId(), producedJobId());
-		assertEquals(JobQueueResult.ProductionResult.STARTED, queue(second, JobQueueParameter.JobQueueStrategy.FINISH_PRODUCTION));
-		assertEquals(second.getJob().getId(), producedJobId());
+		assertEquals("the first job, queued with nothing in production",
+				JobQueueResult.ProductionResult.STARTED, queue(first, JobQueueParameter.JobQueueStrategy.DO_NOT_FINISH_PRODUCTION));
+		assertEquals("the second job, queued not to finish the production",
+				JobQueueResult.ProductionResult.JOB_IN_PRODUCTION, queue(second, JobQueueParameter.JobQueueStrategy.DO_NOT_FINISH_PRODUCTION));
+		assertEquals("the job in production after the second was not taken", first.getJob().getId(), producedJobId());
+		assertEquals("the second job, queued to finish the production",
+				JobQueueResult.ProductionResult.STARTED, queue(second, JobQueueParameter.JobQueueStrategy.FINISH_PRODUCTION));
+		assertEquals("the job in production after the second replaced the first", second.getJob().getId(), producedJobId());
 	}
 
 	@Test
